The test for the discovered product only asks the SNMP adaptor for applTable instances it already knows, rows 1 and 2. A management station does not know the rows in advance: it walks the table. Today a broken walk, or an application mirrored into a second row further down, would go unnoticed. Please have the test also walk the application names and the outbound associations. It should confirm that both applications turn up at the rows a direct read gives, that each is listed only once, and that the walk always moves forward. The existing checks must stay.

The present test reads the applTable one instance at a time. Its only helper, get, builds a PDU of type GET for one OID and hands back the first variable as a string, and the assertions on the names ask for row 1 and row 2 of column 2 by full OID. That proves the two cells exist and hold root_application and child_application. It says nothing about how somebody without those row numbers would find them, and nothing about what else the table holds.

Both gaps matter for a table filled by discovery. A station normally starts from a column's OID and sends GETNEXT until the answer leaves the column, so lexicographic ordering in the adaptor is as much a part of the result as the cells themselves. Mirroring can also go wrong by happening twice, and a fixed GET of rows 1 and 2 is blind to a third row repeating one of the names.

Take a table whose names are root_application at 1, child_application at 2 and child_application again at 3. Under the present lines the GETs of 2.1 and 2.2 return the expected names and the test passes. With a walk the names come back as a map of 1, 2 and 3 to those values, the count of child_application is 2 where 1 is expected, and the test fails with the whole map in its message. As a second example, suppose GET works but GETNEXT after row 1 jumps straight to row 3. Today that passes as well; a walk leaves no entry for row 2, so the comparison with child_application meets null and fails.

The simplest alternative is to GET row 3 and expect nothing there. I don't want that: it fixes the size of the table, and the agent may legitimately list other applications next to the example's. Counting each of the two names over the whole column states the real expectation without forbidding foreign rows. It does assume that the example uses each name for one application only, which is probably so given that the names describe a root and a child, but it is the one assumption to check if the new count ever fails at once.

The community target, version and timeout are set up inside get, and a walk needs exactly the same ones. Rather than copy them, I turn that body into a send method that takes the request type and an OID and returns the variable binding, since a walk needs the OID that came back as well as the value. The string-returning get becomes a one-line call on top of it with the same signature, so what the existing assertions receive is unchanged.

The walk has two ways to end. Usually the next OID belongs to a later column and no longer starts with the column's OID. If the column were the last thing the agent serves, SNMPv2c answers instead with an endOfMibView exception, and that binding carries the OID that was asked for. It would still start with the column, so the prefix test alone is not enough, and the exception has to be looked at too. Checking it first means such an answer is never mistaken for a row.

An agent with broken ordering could also answer with the same OID or an earlier one, and a plain loop would then run forever, with the agent and the example process still up. Each step therefore asserts that the returned OID is greater than the last one, naming both OIDs in the message. That makes the fault a clear failure and is itself part of what a station relies on. The key of each entry is the last sub-identifier, which is the row number in the instances already read here, such as 2.1 and 2.2, and a LinkedHashMap keeps the rows in the order they arrived, so a failure message reads like the walk.

I walk column 9 as well as column 2, because a value column filled from a statistic may take a different path from the names. There I check only that row 2 holds 1869, the value outbound has just been compared with. I don't require row 1 to have an entry, nor the two columns to have identical rows: the root application may not offer that statistic, and nothing here settles it.

The walks belong after the existing assertions, inside the same try. By then outbound equals 1869, so the child's row is in place, and a direct read that fails still reports first with its simpler message. Starting an agent and a second process just to repeat the setup in another test method would add a good deal of waiting for no extra coverage. The opening comment describes what the test does, so it should mention the walk too.

@@ -1,13 +1,16 @@
 /*
  * Starts the node agent with SNMP, runs the instrumentation example in a separate JVM, and polls
  * the SNMP adaptor until discovery has mirrored that product into the NETWORK-SERVICES-MIB
- * applTable. The separate process makes the product reach the agent through discovery rather than
+ * applTable. The rows are then read by instance and again by walking their columns, as a
+ * management station would.
+ * The separate process makes the product reach the agent through discovery rather than
  * from inside the same JVM. Node agent, example process, SNMP session and container are all
  * stopped in finally so that later tests can start a new agent.
  */
 package com.sun.mfwk.snmp.cmmmediation.mib2788;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.cacao.container.impl.ContainerPrivate;
 import com.sun.cacao.snmpv3adaptor.SnmpV3AdaptorModule;
@@ -15,6 +18,9 @@
 import com.sun.mfwk.tests.agent.component.CpExample;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -36,17 +42,43 @@
 public class DiscoveredProductMibTest {
 
     /**
-     * Sends a single SNMPv2c GET with community public and a 5 s timeout, and returns the first
-     * variable as a string.
+     * Sends a single SNMPv2c request of the given type with community public and a 5 s timeout,
+     * and returns the first variable binding of the response.
      */
-    private static String get(Snmp snmp, int port, String oid) throws Exception {
+    private static VariableBinding send(Snmp snmp, int port, int type, OID oid) throws Exception {
         CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + port), new OctetString("public"));
         target.setVersion(SnmpConstants.version2c);
         target.setTimeout(5000);
         PDU pdu = new PDU();
-        pdu.setType(PDU.GET);
-        pdu.add(new VariableBinding(new OID(oid)));
-        return snmp.send(pdu, target).getResponse().get(0).getVariable().toString();
+        pdu.setType(type);
+        pdu.add(new VariableBinding(oid));
+        return snmp.send(pdu, target).getResponse().get(0);
+    }
+
+    /** Reads one instance with a GET and returns its value as a string. */
+    private static String get(Snmp snmp, int port, String oid) throws Exception {
+        return send(snmp, port, PDU.GET, new OID(oid)).getVariable().toString();
+    }
+
+    /**
+     * Walks one table column with GETNEXT and returns its values by row index, in the order the
+     * agent gave them. Fails if the agent does not move forward, which would never end.
+     */
+    private static Map<Integer, String> walk(Snmp snmp, int port, String columnOid) throws Exception {
+        OID column = new OID(columnOid);
+        Map<Integer, String> rows = new LinkedHashMap<Integer, String>();
+        OID last = column;
+        VariableBinding next = send(snmp, port, PDU.GETNEXT, last);
+        // At the end of the MIB the agent answers endOfMibView under the OID that was asked for,
+        // so the prefix alone does not tell the end of the column.
+        while (!next.getVariable().isException() && next.getOid().startsWith(column)) {
+            OID oid = next.getOid();
+            assertTrue("GETNEXT of " + last + " answered " + oid, oid.compareTo(last) > 0);
+            rows.put(oid.last(), next.getVariable().toString());
+            last = oid;
+            next = send(snmp, port, PDU.GETNEXT, last);
+        }
+        return rows;
     }
 
     @Test
@@ -75,6 +107,14 @@
             // Column 2 is applName: row 1 is the root application and row 2 the child.
             assertEquals("root_application", get(snmp, port, "1.3.6.1.2.1.27.1.1.2.1"));
             assertEquals("child_application", get(snmp, port, "1.3.6.1.2.1.27.1.1.2.2"));
+            // A walk finds the same rows without knowing their indexes, and each application only
+            // once. Other applications may have rows of their own.
+            Map<Integer, String> names = walk(snmp, port, "1.3.6.1.2.1.27.1.1.2");
+            assertEquals("root_application", names.get(1));
+            assertEquals("child_application", names.get(2));
+            assertEquals("rows " + names, 1, Collections.frequency(names.values(), "root_application"));
+            assertEquals("rows " + names, 1, Collections.frequency(names.values(), "child_application"));
+            assertEquals("1869", walk(snmp, port, "1.3.6.1.2.1.27.1.1.9").get(2));
         } finally {
             example.destroy();
             snmp.close();
